On the completed-tasks filter screen, a task type or period that the user has just picked is lost when the screen is rotated, and the old setting comes back. Picks not yet saved should survive that, and leaving afterwards should still count them as a change.

When the screen is set up, type and period describe the setting loaded from the list, completedValue is built from them, and showTasks and showPeriod draw the checks. Nothing hands the user's current picks from one instance of the activity to the next. After a rotation the setup therefore runs again from the loaded setting, and whatever was tapped in between is forgotten without any sign to the user beyond the checks jumping back.

Take a list loaded as "type":"all" with "period":"3days", where the user picks completed and 1week and then rotates. Today the new instance shows all and 3days again, and completedValue is built from the same pair, so leaving looks like no change. With the picks carried over, type is "type":"completed" and period is "period":"1week" when the checks are drawn, while completedValue still reads "completedTasks":{"type":"all","period":"3days"}.

That last point decides where the restoring goes. The comment above completedValue says save builds its string the same way so that equals can compare the two. If I restored the picks before completedValue is built, the picks would become the baseline and the change would vanish at save time. So I restore after that line and before showTasks and showPeriod. Writing each tap straight to the list would also survive rotation, but it would bypass the step where leaving the screen decides whether anything changed. Keeping two strings in the instance state is smaller and leaves that step alone.

On a first start savedInstanceState is null and the loaded values stand. If a key is absent, getString falls back to the loaded value, so neither field ends up null for that reason. The fragments can be stored as they are, since both are plain strings. A test should recreate the activity after picking completed and 1week, check that those two rows are marked, and then check that leaving reports a change; a second one should recreate without any pick and expect no change.

@@ -25,6 +25,9 @@
 
 public class CompletedTaskActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "completed_type";
+    private static final String STATE_PERIOD = "completed_period";
+
     Toolbar toolbar;
     /**
      * Full filter JSON text of the smart list as loaded; save edits it by string replacement and
@@ -103,8 +106,25 @@
         // "completedTasks":{"type":"all","period":"3days"}; save builds its string the same way,
         // so equals can compare them.
         completedValue = "\"completedTasks\":{" + type + "," + period + "}";
+
+        // Picks made before a rotation replace the loaded setting. completedValue is built first
+        // and keeps the loaded one, so save still sees the picks as a change.
+        if(savedInstanceState!=null){
+            type    =  savedInstanceState.getString(STATE_TYPE, type);
+            period  =  savedInstanceState.getString(STATE_PERIOD, period);
+        }
         showTasks();
         showPeriod();
+    }
+
+    /**
+     * Keeps the current picks, as fragments, for the next onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PERIOD, period);
     }
 
     // Button that selects the back arrow, exit out of the activity
